The fade overlay's speed depends on how often update is called, not on how much time passes. Each update turns elapsed into whole alpha steps by integer division and throws the remainder away. In mode 0, any frame shorter than 8 units of elapsed moves the fade by nothing, so on a fast enough device the intro fade never finishes. Slower frames also run noticeably long. A negative elapsed can push alpha below zero during a fade-in.

Fades should take the same total elapsed time at any update rate, and a negative elapsed should never move a fade backwards.

The overlay moves alpha by a step computed from elapsed in every update. In mode 0 the step is (int) (elapsed / 8L) in both state 2, the fade-in, and state 3, the fade-out. In the other modes it is (int) (elapsed / 2) in state 4, the fade-in, and in state 5, the fade-out, when elapsed is 255 or less. In every case the remainder of the division is lost. The existing comment in mode 0 says it outright: elapsed below 8 adds nothing.

That turns a rounding detail into a real failure. The intro scene builds the overlay with mode 0. If its tick is 6 on every update, state 2 adds 0 each time. Alpha stays at 0 and the state never reaches 1, so the fade is stuck for good. With a tick of 12, each update adds 1, so reaching 256 takes 256 updates, or 3072 units of elapsed. A tick of 16 needs only 2048. The fade's length therefore depends on frame timing it was meant to absorb. The other modes have the same flaw at a smaller scale: elapsed 1 never advances state 4, and elapsed 3 advances it as slowly as elapsed 2.

A second, smaller gap sits in the same arithmetic. Nothing stops elapsed from being negative, for example if a caller measures it from a clock that steps back. In state 4 or mode 0 state 2 a negative step lowers alpha, and only the upper bound is checked there. Alpha can then fall below zero and reach paint.setAlpha or drawFrameAlpha out of range. A very large elapsed is also a problem: elapsed / 8L can exceed the int range, and the cast wraps it to an arbitrary value instead of finishing the fade.

The fix is to keep the part of elapsed that did not make a whole step and spend it on the next update. I put this in one private helper, fadeStep(elapsed, divisor), that all four fading states use. It adds elapsed to a stored long remainder, takes the whole number of steps out of it, and keeps what is left. With elapsed 6 in mode 0 the remainder runs 6, 4, 2, 0 and the steps are 0, 1, 1, 1. Alpha rises by three quarters of a step per update on average. A full fade-in then takes 256 steps, 2048 units of elapsed, just as it does at elapsed 16, where the helper still returns 2 every time with nothing carried.

I considered using a float alpha or a float accumulator instead. That would change the type of the public alpha field, which draw and possibly other code read as an int. It would also add rounding of its own. A long remainder below the divisor is exact and leaves alpha an int. I also considered measuring time inside the class, but callers already pass elapsed in their own units, and the class should not start reading a clock behind their back.

The remainder must not leak from one fade into the next. Callers start fades by writing state directly, so the class does not see that moment happen. The helper therefore records which state the remainder was collected in, carryState. It discards the remainder whenever the current state differs. A fade-out that interrupts a half-finished mode 0 fade-in thus starts from zero carry. Each place where a fade clamps and changes state also calls a small endFade method. It clears the remainder and sets carryState to -1. That covers the one case state tracking alone misses: a caller setting the same fading state again right after a fade finished in it. State 1 of the non-zero modes, which resets alpha before going to 4, calls endFade as well, so every new fade-in starts clean.

Negative elapsed is handled by adding to the remainder only when elapsed is positive. A negative value therefore counts as no time at all: no step is taken and no remainder is consumed. For the overflow case, the helper adds at most 256 times the divisor per call. Since the stored remainder is always below the divisor, the result is at most 256, so the cast to int is safe. A step of 256 already finishes any fade. A fade-in from 0 reaches 256 and clamps, and a fade-out from 255 goes below 0 and clamps. Capping the step only replaces the wrapped garbage with a finished fade.

The state 5 branch for elapsed above 255 keeps its fixed decrement of 25 and does not touch the remainder. It is a deliberate cap on long frames, not a rate, so I leave it alone. The next short frame in state 5 continues from whatever remainder state 5 had collected. States 2 and 3 of the non-zero modes set alpha directly without consulting elapsed, so they stay as they are. draw reads only alpha and state, and both keep their meaning, so draw does not change.

Callers will notice a timing difference, and that is the point. Fades at elapsed values that are not multiples of the divisor now finish in the same total elapsed as those that are, so they become shorter than before, never longer. Wherever elapsed is a non-negative exact multiple of the divisor and elapsed divided by the divisor fits in an int, the sequence of alpha values is identical to today's. The sequence of states is unchanged in every mode: 2 to 1 and 3 to 4 in mode 0, and 1 to 4 to 2 and 3 to 5 to 0 otherwise. The constructor, the public fields and both public methods keep their signatures, so every caller's code compiles as it does now.

Several comments become false and need rewording. The file header says mode 0 fades in "at elapsed/8 per update". It should instead say one step per 8 units of elapsed, with short frames carried over and negative elapsed ignored. The Chinese class comment gets one line saying the same. The inline Chinese comments on states 1, 4 and 5 describe the reset and the per-2 accumulation. The mode 0 comment about integer division is replaced by the elapsed 16 and elapsed 6 examples. The alpha field's note about clamping stays true, since clamping still happens only at the end of a fade.

A test should pin down these cases:
- Mode 0 with elapsed 6 leaves state 2 after exactly 342 updates, since 341 updates give 2046 units and 255 steps, and the next gives 256. Today it never leaves.
- Elapsed 16 still needs 128 updates.
- A negative elapsed in state 2 or state 4 leaves alpha unchanged.
- Setting state from 2 to 3 mid-fade does not carry remainder into the fade-out.
- Long.MAX_VALUE as elapsed in mode 0 state 2 moves straight to state 1 with alpha 255.
- In the non-zero modes, alternating elapsed 1 in state 4 raises alpha by 1 every second update.

@@ -2,7 +2,10 @@
  * Paints a full-screen overlay whose alpha is moved by update(elapsed) through a state machine
  * chosen by mode, and draw(canvas) paints it only in that mode's active states. The caller starts
  * a fade by setting state, and update and draw share alpha and state. In mode 0, state 2 fades in
- * at elapsed/8 per update and settles in state 1, and state 3 fades out and ends in state 4. In
+ * by one alpha step per 8 units of elapsed and settles in state 1, and state 3 fades out and ends
+ * in state 4. Elapsed time too short for a whole step is carried into the next update instead of
+ * being dropped, and a negative elapsed counts as none, so a fade takes the same total elapsed
+ * time whatever the update rate. In
  * mode 0 the alpha is applied only to frame 2, drawn over paint 1's rectangle. Other modes put
  * alpha on paint 11 and step 1→4→2 to show the overlay, then 3→5→0 to hide it.
  */
@@ -22,6 +25,7 @@
  *   状态 1-3 时绘制遮罩和帧 2。
  * 其它 mode：状态 1 归零后转 4，状态 4 淡入至 255 后转 2，
  *   状态 3 置 255 后转 5，状态 5 淡出至 0 后转 0。
+ * 步长由累计的 elapsed 计算，不足一步的余量留到下次 update，负的 elapsed 按 0 处理。
  */
 public final class FadeOverlay extends AnimationSprite {
     public final int mode;
@@ -31,6 +35,13 @@
      * fade is still running.
      */
     public int alpha;
+    /**
+     * Elapsed time already fed to the running fade but not yet turned into a whole alpha step.
+     * Only meaningful while state still equals carryState.
+     */
+    private long fadeCarry;
+    /** The state fadeCarry was collected in; -1 when no fade is collecting. */
+    private int carryState = -1;
 
     public FadeOverlay(GameBean bean, int mode) {
         super(bean);
@@ -65,31 +76,59 @@
         }
     }
 
+    /**
+     * Turns elapsed into a whole number of alpha steps of divisor units each, keeping the
+     * remainder for the next call so that short frames still move the fade. The remainder is
+     * dropped whenever the state differs from the one it was collected in, negative elapsed counts
+     * as zero, and the result never exceeds 256, which is already enough to finish any fade.
+     */
+    private int fadeStep(long elapsed, long divisor) {
+        if (this.state != this.carryState) {
+            this.fadeCarry = 0L;
+            this.carryState = this.state;
+        }
+        if (elapsed > 0L) {
+            this.fadeCarry += Math.min(elapsed, 256L * divisor);
+        }
+        long steps = this.fadeCarry / divisor;
+        this.fadeCarry -= steps * divisor;
+        return (int) steps;
+    }
+
+    /** Forgets any partial step so the next fade starts from an empty remainder. */
+    private void endFade() {
+        this.fadeCarry = 0L;
+        this.carryState = -1;
+    }
+
     public final void update(long elapsed) {
         switch (this.mode) {
         default: // 步进淡入淡出
             if (this.state == 1) {
-                // 重置 alpha 并转入淡入
+                // 重置 alpha 与累计余量并转入淡入
                 this.alpha = 0;
+                this.endFade();
                 this.state = 4;
             } else if (this.state == 4) {
-                // 淡入中：按 elapsed/2 递增
-                this.alpha += (int) (elapsed / 2);
+                // 淡入中：累计 elapsed，每满 2 递增 1
+                this.alpha += this.fadeStep(elapsed, 2L);
                 if (this.alpha > 255) {
                     this.alpha = 255;
                     this.state = 2;
+                    this.endFade();
                 }
             } else if (this.state == 5) {
-                // 淡出中：elapsed 超过 255 时减 25，否则按 elapsed/2 递减
+                // 淡出中：elapsed 超过 255 时减 25，否则累计 elapsed，每满 2 递减 1
                 if (elapsed > 255) {
                     this.alpha -= 25;
                 } else {
-                    this.alpha -= (int) (elapsed / 2);
+                    this.alpha -= this.fadeStep(elapsed, 2L);
                 }
 
                 if (this.alpha < 0) {
                     this.alpha = 0;
                     this.state = 0;
+                    this.endFade();
                 }
             } else if (this.state == 2 || this.state == 3) {
                 // 状态 3 置满后转淡出；状态 2 保持不透明
@@ -104,20 +143,23 @@
             break;
         case 0:
             if (this.state == 2) {
-                // Integer division means elapsed below 8 adds nothing; elapsed 16 adds 2, so a
-                // full fade-in takes about 128 updates.
-                this.alpha += (int) (elapsed / 8L);
+                // One step per 8 units of elapsed, with the remainder kept for the next update:
+                // elapsed 16 adds 2, and elapsed 6 adds 0, 1, 1, 1 over four updates, so a full
+                // fade-in takes about 2048 units of elapsed whatever the update rate.
+                this.alpha += this.fadeStep(elapsed, 8L);
                 if (this.alpha > 255) {
                     this.alpha = 255;
                     this.state = 1;
+                    this.endFade();
                 }
             } else if (this.state == 3) {
-                this.alpha -= (int) (elapsed / 8L);
+                this.alpha -= this.fadeStep(elapsed, 8L);
                 if (this.alpha < 0) {
                     this.alpha = 0;
                     // State 4 is outside the draw set, so the overlay disappears once alpha
                     // reaches 0.
                     this.state = 4;
+                    this.endFade();
                 }
             }
             break;
